Every onQuestionChanged call in the quiz builds and inflates a fresh result page, even when the correct and total counts are the ones already displayed, or when a newer report is about to replace it. This is wasted main-thread work. A repeated report should leave the current page alone, and outdated results should not be built when several reports arrive together. The latest counts must always end up on screen.

onQuestionChanged creates a QuizResultFragment, writes its arguments through t_2.b and commits a replace of R.id.fcvQuiz, without asking what is already there. Replacing a fragment is expensive: the old view hierarchy is torn down and a new one is inflated on the main thread. If the callback reports 7 of 10 twice, the second call throws away a page that carries 7 and 10 and builds another with the same arguments.

To recognise a repeat I need to know which counts the current page carries. The replace call passes null as the fragment tag, so I can put the counts there, for example "result:7/10", and compare it with the tag of whatever findFragmentById returns for R.id.fcvQuiz. I prefer this to remembering the last two integers in fields. Plain fields would still say 7 and 10 after another page had taken over the container, and the result would then wrongly be withheld. They would also be lost on recreation, whereas the fragment manager restores the tag with the fragment.

The container alone is not enough, because commit() only queues the transaction. Suppose 7 of 10 is displayed, 8 of 10 is reported, and 7 of 10 is reported again before the queue runs. The container still holds "result:7/10", so a check against it would drop the third report and leave 8 of 10 on screen. I therefore keep the tag of the queued result in queuedResultTag and let it take precedence. runOnCommit clears it only if it still names the same result, so an older transaction cannot erase the tag of a newer one with different counts. I set it after commit() returns, so a commit() that throws leaves no false record behind.

Different counts in quick succession are the other waste. Today, reports of 7 of 10 and 8 of 10 queued together go through two full replacements. With setReorderingAllowed(true) on both transactions, the fragment manager may cancel the first against the second, so only the page for 8 of 10 needs to be created. The price is that the incoming fragment may be created before the outgoing one is destroyed. That is probably harmless here, since each page gets its counts through its own arguments, but it should be checked against the page being replaced. I avoid executePendingTransactions(), which would make every report synchronous and throws if the callback fires while a transaction is already executing.

A visible consequence is that a repeated report keeps the same fragment instance, with its view state. One narrow case remains: if other code queues a different page behind a waiting result, an identical report in that same interval is dropped. That seems unlikely, because the queue normally drains on the next main-loop pass. A test should pin down that a repeat keeps the instance, that 7, 8, 7 of 10 before the queue runs ends on 7, that changed counts produce a new page, and that a repeat after recreation keeps the restored one.

@@ -1,6 +1,6 @@
 /*
  * Hosts the quiz in the fcvQuiz child container. It starts with QuizStartFragment, shows a new
- * QuizResultFragment carrying the answer counts each time the questions callback reports a change,
+ * QuizResultFragment carrying the answer counts when the questions callback reports new ones,
  * and hands control back to the host through QuizFragmentCallback. Child clicks become QuizEvent
  * values pushed into events. onCreate binds events to QuizEventConsumer, and binds the completion
  * feature's news, paired with QuizOutputMapper, to QuizContainerConsumer. QuizDependencies are
@@ -38,6 +38,9 @@
     private val bindings: QuizDependencies
         get() = bindingsLazy.value as QuizDependencies
     private val events = s.s.a.c.create<QuizEvent>()
+
+    /** Tag of the result committed last, until its transaction has run; null when none waits. */
+    private var queuedResultTag: String? = null
 
     private lateinit var callback: QuizFragmentCallback
 
@@ -116,14 +119,29 @@
 
     /**
      * Replaces whatever fills fcvQuiz with a new QuizResultFragment and does not add it to the
-     * back stack. QuizArgsWriter goes to t_2.b, so 7 correct of 10 is written as 7 and 10 under
-     * the keys the result fragment reads.
+     * back stack. A report is dropped when the latest result, queued or already in fcvQuiz,
+     * carries the same counts; the fragment tag holds them for that check. QuizArgsWriter goes to
+     * t_2.b, so 7 correct of 10 is written as 7 and 10 under the keys the result fragment reads.
      */
     override fun onQuestionChanged(correctAnswers: Int, totalAnswers: Int) {
+        val resultTag = "result:$correctAnswers/$totalAnswers"
+        // commit() only queues, so a waiting result takes precedence over the one in fcvQuiz.
+        val latestTag = queuedResultTag
+            ?: childFragmentManager.findFragmentById(R.id.fcvQuiz)?.tag
+        if (resultTag == latestTag) return
+
         val transaction = childFragmentManager.beginTransaction()
         val resultFragment = QuizResultFragment()
         t_2.b(resultFragment, QuizArgsWriter(correctAnswers, totalAnswers))
-        transaction.replace(R.id.fcvQuiz, resultFragment, null)
+        // Lets results that are queued together collapse into the last one.
+        transaction.setReorderingAllowed(true)
+        transaction.replace(R.id.fcvQuiz, resultFragment, resultTag)
+        transaction.runOnCommit {
+            if (queuedResultTag == resultTag) {
+                queuedResultTag = null
+            }
+        }
         transaction.commit()
+        queuedResultTag = resultTag
     }
 }
